The controller scan screen forgets everything when the activity is recreated, for example on rotation. An open scanner falls back to the label and button, the text of the controls just created disappears, and any loading dialog is lost with the old activity. Worse, if the scan request is still running, the next step is started without the scanned text. The screen should come back exactly as it was: scanner or label, the same label text, the same scanned text for the follow-up load, and the loading dialog of whichever step is still running.

Today the activity keeps all of its screen state in plain fields and in the view tree. `_scannedResult` carries the scanned text from `handleResult` to `LoadScannedController`. `_loading` holds the dialog of the running step. The mode is never stored anywhere: `onOptionsItemSelected` and `onBackPressed` look up `R.id.lblQR` inside `_rootLayout` and treat a null result as "the scanner is shown". Nothing implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That is fine until the activity is recreated. Rotation is the everyday case. The fields all start over: `_scannedResult` is null, `_loading` is null, and the layout is inflated fresh from `activity_controller_scan`. The async tasks do not belong to the activity. They probably keep running and report through local broadcasts, and the new instance registers its receivers again in `onResume`, so those broadcasts land in an instance that knows nothing.

Take an example. The user scans a controller whose text is "SN-42". `handleResult` stores "SN-42", shows "Scanning controller.." and starts `ScanControllerAsync`. The user then turns the device. When "controller-scanned-events" arrives, `_controllerScannedReceiver` calls `CancelLoading`, which finds `_loading` null and does nothing. `LoadScannedController` then runs `LoadControllerAsync` with a null `_scannedResult` instead of "SN-42". The old dialog was shown against the destroyed activity, so it probably leaks its window rather than being dismissed. After the change the same sequence restores "SN-42" and reopens "Scanning controller..". The broadcast then dismisses that dialog and loads the controls for "SN-42".

A second example: the scanner is open and the user rotates. Today the new instance shows the label and button, and the camera stays off until the button is pressed again. After the change the scanner view is back in the root layout. `onResume` already contains `if (mScannerView != null && mScannerView.getParent() != null) mScannerView.startCamera();`, so it starts the camera with no extra code. The label text set from "controlsCreated" is probably lost today as well, because a TextView does not save its text unless told to. I restore it explicitly.

The mode check through `findViewById` cannot be saved, and it is awkward anyway: it infers the mode from a side effect of `removeAllViews`. I replace it with a `_scanning` flag that is set in one place when the scanner goes in and cleared in one place when the label comes back. The code that swaps the views is duplicated in `handleResult`, `onOptionsItemSelected` and `onBackPressed`. I gather it into a `ShowLabel` helper that also clears the flag, so the three paths cannot drift apart. `ShowLabel` calls `mScannerView.stopCamera()` without a null check, just as the three copies do now. It is only reached from `handleResult` or while `_scanning` is true, and `_scanning` is true only after the scanner view exists.

`StartScan` currently creates the view, places it, sets the handler and starts the camera in one go. Restoring must not start the camera in `onCreate`, because `onResume` starts it right after, and starting it twice is needless. So I split the placing into `ShowScanner`, which creates or reuses the view, puts it alone in the layout, sets the result handler and raises the flag. `StartScan` keeps its try block and its permission-driven callers and calls `ShowScanner` followed by `startCamera`. On restore only `ShowScanner` runs, and `onResume` does the rest. The scanner comes back only if `haveCameraPermission()` still holds. The user can revoke the camera in settings while away, and in that case the label view is the honest fallback.

For the loading dialog I considered leaving it closed after recreation, since the async work finishes and updates the label anyway. But the scan step has a visible follow-up, and the dialog is the only sign that something is still happening. So the activity records which step is open in `_pendingStep`: none, scanning or loading. `ShowStepLoading` opens the dialog with the step's existing message, "Scanning controller.." or "Loading controls..", and records the step. `handleResult` and `LoadScannedController` both go through it, so the texts stay exactly as they are. `CancelLoading` resets the step to none together with `_loading`. `_controllerLoadedReceiver` also resets it: that broadcast means the load step is over, and a later recreation must not reopen a dialog for it. That receiver's behaviour otherwise stays as it is, and it still does not dismiss the dialog itself.

The old instance's dialog needs an owner at the end. I add `onDestroy`, which calls `CancelLoading` so the dialog goes away with its activity instead of leaking. This resets `_pendingStep` on the dying instance. That is harmless, because `onSaveInstanceState` has already run before `onDestroy` on a configuration change. When the user simply finishes the activity, dismissing the dialog is what should happen anyway.

`onSaveInstanceState` writes four values. It stores the flag with `putBoolean`, the scanned text with `putString`, the label text with `putCharSequence`, and the step with `putInt`, under private keys. `RestoreState` reads them back at the end of `onCreate`, after `_instance`, the views and the click listener exist. It reads the strings with their null defaults and sets the label only when text was saved. It asks `getBoolean` and `getInt` for defaults matching a fresh start, so a bundle from an older instance without these keys behaves like a cold start. These keys live only in the instance bundle. Nothing a server or the stored preferences rely on changes.

Some behaviour should stay identical, and it does. Back or up while the label is shown still sets `RESULT_OK` and finishes, and `onBackPressed` still calls super after `finish()`. Back or up while scanning still returns to the label and stops the camera. `handleResult` still swaps in the label, stops the camera, stores the text, shows "Scanning controller.." and runs `ScanControllerAsync` with `_tabId`. Callers that drive the activity directly, such as a test calling `handleResult` and then `onBackPressed`, see the same thing as before. The flag is false after `handleResult`, exactly where the old lookup found the label, so back still finishes.

One edge remains. Receivers are registered only between `onResume` and `onPause`, so a broadcast sent while neither instance is resumed is missed. Today that already means the load step never starts. With the restored dialog, the dialog would then wait for a "cancel-loading-events" that may not come. I leave the receiver lifetime as it is, since it is documented behaviour of this screen, and accept that narrow window.

The header comment describes the label lookup as the mode signal, so it has to change. It now mentions the flag and says what survives recreation. The field comment on `_scannedResult`, the doc of `StartScan`, the doc of `CancelLoading` and the doc of the loaded receiver are updated to match what they now do.

A test should pin the following. After `handleResult` with a serial and a recreation, the activity still holds the serial and runs the load with it. Recreating while scanning puts the scanner view back in the root layout. Recreating after a "controller-loaded-events" broadcast keeps the "controlsCreated" text on the label and opens no dialog. Back after recreation in scanner mode returns to the label instead of finishing.

@@ -1,12 +1,13 @@
 /*
  * Reads a QR code with the camera and registers the scanned text as a controller for the tab whose
  * id arrives as the "tabId" extra. The root layout holds either the label and action button or the
- * scanner view, and whether the label is found in it tells the back and up handlers which mode is
- * shown. A scan starts ScanControllerAsync; the "controller-scanned-events" broadcast then starts
+ * scanner view, and a flag records which one is shown for the back and up handlers. A scan starts
+ * ScanControllerAsync; the "controller-scanned-events" broadcast then starts
  * LoadControllerAsync with the same text, and "controller-loaded-events" puts its
  * "controlsCreated" text on the label. Each step shows a Loading dialog that the next broadcast or
  * "cancel-loading-events" dismisses. Receivers and the camera are active only between onResume and
- * onPause.
+ * onPause. The shown mode, the scanned text, the label text and the open loading step survive
+ * recreation of the activity, such as on rotation.
  */
 package com.lanvinix.smart.house;
 
@@ -41,6 +42,21 @@
          */
         private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1000;
 
+        /**
+         * Keys under which the screen state is kept across recreation of the activity.
+         */
+        private static final String STATE_SCANNING = "scanning";
+        private static final String STATE_SCANNED_RESULT = "scannedResult";
+        private static final String STATE_LABEL_TEXT = "labelText";
+        private static final String STATE_PENDING_STEP = "pendingStep";
+
+        /**
+         * Which loading dialog is open: none, the scan step or the load step.
+         */
+        private static final int STEP_NONE = 0;
+        private static final int STEP_SCANNING = 1;
+        private static final int STEP_LOADING = 2;
+
         private ScanControllerActivity _instance;
 
         private ZXingScannerView mScannerView;
@@ -54,9 +70,17 @@
         private Loading _loading;
         /**
          * Holds the scanned text between ScanControllerAsync and the later LoadControllerAsync
-         * call.
+         * call, and is saved with the instance state so a recreated activity still has it.
          */
         private String _scannedResult;
+        /**
+         * True while the scanner view, not the label and button, fills the root layout.
+         */
+        private boolean _scanning;
+        /**
+         * The step whose loading dialog is open, so a recreated activity can show it again.
+         */
+        private int _pendingStep = STEP_NONE;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,31 @@
 
         }
         });
+
+          // After recreation the saved mode, texts and loading step come back before onResume.
+          if (savedInstanceState != null) {
+                RestoreState(savedInstanceState);
+          }
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCANNING, _scanning);
+        outState.putString(STATE_SCANNED_RESULT, _scannedResult);
+        outState.putCharSequence(STATE_LABEL_TEXT, _lblQR.getText());
+        outState.putInt(STATE_PENDING_STEP, _pendingStep);
+        }
+
+/**
+ * The open dialog belongs to this instance and would leak with it; a recreated activity opens
+ * its own from the saved step.
+ */
+@Override
+protected void onDestroy() {
+        CancelLoading();
+        super.onDestroy();
         }
 
 @Override
@@ -134,15 +183,10 @@
 public void handleResult(Result rawResult) {
         String scannedText = rawResult.getText();
 
-        _rootLayout.removeAllViews();
-        _rootLayout.addView(_lblQR);
-        _rootLayout.addView(_btnAction);
-
-        mScannerView.stopCamera();
+        ShowLabel();
         _scannedResult = scannedText;
 
-        _loading =  new Loading();
-        _loading.ShowLoading(_instance, "Scanning controller..");
+        ShowStepLoading(STEP_SCANNING);
 
         (new ScanControllerAsync(_instance, _tabId)).execute(scannedText);
         }
@@ -151,16 +195,9 @@
 public boolean onOptionsItemSelected(MenuItem item)
         {
 
-        // A null lookup means the scanner is shown; up then returns to the label view instead of
-        // leaving.
-        TextView lblQR = ((TextView)_rootLayout.findViewById(R.id.lblQR));
-
-        if (lblQR == null) {
-        _rootLayout.removeAllViews();
-        _rootLayout.addView(_lblQR);
-        _rootLayout.addView(_btnAction);
-
-        mScannerView.stopCamera();
+        // While the scanner is shown, up returns to the label view instead of leaving.
+        if (_scanning) {
+        ShowLabel();
         } else {
         Intent i = new Intent();
         setResult(RESULT_OK, i);
@@ -192,14 +229,8 @@
         @Override
         public void onBackPressed() {
 
-        TextView lblQR = ((TextView)_rootLayout.findViewById(R.id.lblQR));
-
-        if(lblQR == null){
-                _rootLayout.removeAllViews();
-                _rootLayout.addView(_lblQR);
-                _rootLayout.addView(_btnAction);
-
-                mScannerView.stopCamera();
+        if(_scanning){
+                ShowLabel();
         }else{
                 Intent i = new Intent();
                 setResult(RESULT_OK, i);
@@ -231,20 +262,13 @@
         }
 
         /**
-         * Creates the scanner view once and reuses it, puts it alone in the root layout, then sets
-         * the handler before starting the camera so results reach handleResult.
+         * Shows the scanner and starts the camera; ShowScanner sets the handler first so results
+         * reach handleResult.
          */
         private void StartScan(){
 
         try {
-        if (mScannerView ==  null) {
-        mScannerView = new ZXingScannerView(_instance);
-        }
-
-        _rootLayout.removeAllViews();
-        _rootLayout.addView(mScannerView);
-
-        mScannerView.setResultHandler(_instance);
+        ShowScanner();
         mScannerView.startCamera();
         }catch(Exception e){
                 Log.e("StartScanError", e.getMessage());
@@ -256,7 +280,66 @@
         }
 
 /**
- * Clears the reference so a second cancel broadcast does nothing.
+ * Creates the scanner view once and reuses it, puts it alone in the root layout and sets the
+ * handler. Starting the camera is left to the caller or to onResume.
+ */
+private void ShowScanner() {
+        if (mScannerView ==  null) {
+        mScannerView = new ZXingScannerView(_instance);
+        }
+
+        _rootLayout.removeAllViews();
+        _rootLayout.addView(mScannerView);
+
+        mScannerView.setResultHandler(_instance);
+        _scanning = true;
+        }
+
+/**
+ * Puts the label and button back in place of the scanner and stops the camera.
+ */
+private void ShowLabel() {
+        _rootLayout.removeAllViews();
+        _rootLayout.addView(_lblQR);
+        _rootLayout.addView(_btnAction);
+
+        mScannerView.stopCamera();
+        _scanning = false;
+        }
+
+/**
+ * Opens the loading dialog of a step and remembers the step until the dialog is dismissed.
+ */
+private void ShowStepLoading(int step) {
+        _loading =  new Loading();
+        _loading.ShowLoading(_instance, step == STEP_LOADING ? "Loading controls.." : "Scanning controller..");
+        _pendingStep = step;
+        }
+
+/**
+ * Brings back what onSaveInstanceState kept. The scanner only returns while the camera is still
+ * allowed, and its camera is started by onResume.
+ */
+private void RestoreState(Bundle state) {
+        _scannedResult = state.getString(STATE_SCANNED_RESULT);
+
+        CharSequence labelText = state.getCharSequence(STATE_LABEL_TEXT);
+        if (labelText != null) {
+        _lblQR.setText(labelText);
+        }
+
+        if (state.getBoolean(STATE_SCANNING, false) && haveCameraPermission()) {
+        ShowScanner();
+        }
+
+        int step = state.getInt(STATE_PENDING_STEP, STEP_NONE);
+        if (step != STEP_NONE) {
+        ShowStepLoading(step);
+        }
+        }
+
+/**
+ * Clears the reference and the pending step so a second cancel broadcast does nothing.
  */
 private void CancelLoading() {
         try {
@@ -265,6 +348,7 @@
         }
 
         _loading = null;
+        _pendingStep = STEP_NONE;
         } catch (Exception e) {
 
         }
@@ -276,8 +360,7 @@
 private void LoadScannedController() {
         try {
 
-        _loading =  new Loading();
-        _loading.ShowLoading(_instance, "Loading controls..");
+        ShowStepLoading(STEP_LOADING);
 
         (new LoadControllerAsync(_instance)).execute(_scannedResult);
 
@@ -288,7 +371,8 @@
 
 
 /**
- * Shows the text from the "controlsCreated" extra and flags the project as changed.
+ * Shows the text from the "controlsCreated" extra, ends the load step so a recreated activity
+ * does not reopen its dialog, and flags the project as changed.
  */
 private BroadcastReceiver _controllerLoadedReceiver = new BroadcastReceiver() {
 @Override
@@ -296,6 +380,7 @@
         String info = intent.getStringExtra("controlsCreated");
 
         SetScanResult(info);
+        _pendingStep = STEP_NONE;
         SharedPreferenceProperties.SaveProjectChanged(context, true);
         }
         };
